Animal and plant classification requests do avoidable work on the main thread. When a new access token arrives, the preferences are written twice in a row for values that belong together. A failed response still has its scores filtered, although the filtered list is then thrown away. Each request should do only the work its outcome needs, with the same stored values and the same published results.

Two spots on the request path do work whose result is never used. After a token fetch, the token is stored through one `edit()…apply()` and the expiry through a second one. In `classifyImpl`, `ol.filter` runs over the whole `objectList` before `response.isSuccess()` is consulted, so a failed response pays for a filtered list that `takeIf` then discards. `viewModelScope.launch` runs on the main dispatcher by default, so the filtering happens there, and the token code probably runs there too.

The preference writes are the more expensive part. Each `apply()` updates the in-memory map and queues a disk write of the whole preferences file. If the first write is still pending when the second editor is applied, Android copies the map again. Newer platform versions can skip a superseded write, but the second editor and the possible copy remain. Putting both keys into one editor removes that overhead. It also means the token and its expiry land together, so a process death between two writes can no longer leave a new token beside an old expiry. Moving the storage to a background dispatcher is the other obvious route, but `apply()` already does its file I/O asynchronously, and a context switch would complicate the thread on which `callback` runs. The expiry has to be computed before the editor is built, which is harmless because it depends only on `expiresTime` and the clock.

For the scores, I check `isSuccess()` first and filter only inside that branch. The 0.01 threshold, the requirement that something is left, and the fall-through to the error code and `FAIL` all stay. A null `objectList` gives a null list, which `isNullOrEmpty()` treats like an empty one, so it still falls through. I am not replacing the filter with a lazy sequence, because the callback needs a real list and a successful response has to be scanned in full anyway.

Take a failed response with scores 0.8 and 0.004. The present lines build a one-element list, drop it, post `errorCode` and publish `FAIL` with an empty list. The new lines go straight to posting `errorCode` and publishing the same `FAIL`. If that response succeeds, both versions publish `SUC` with only the 0.8 entry. For the token, an `expiresTime` of 3600 received at clock value 1000000 is stored as 4600000 either way, but with one `apply()` instead of two.

A test should pin down that a token fetch applies exactly one editor holding both keys, with the expiry still scaled by 1000. For `classifyImpl`, it should cover a success with mixed scores, a success with only 0.004, a success with a null list, and a failure that still carries high scores. The last three must all give `FAIL` and post the error code. The saving per request is modest, but it costs no extra state and callers see no difference in the results.

@@ -81,18 +81,16 @@
                 // null, so every path that returns normally invokes it once.
                 response.result?.let {
                     it.token?.let { token ->
-                        /* 缓存 token */
-                        identifyConfig.preferences.edit().putString(
-                            identifyConfig.accessTokenKey,
-                            token
-                        ).apply()
-                        /* 记录过期时间 */
                         val expiryTime = it.expiresTime * 1000 + System.currentTimeMillis()
                         // expiresTime is scaled by 1000 to match System.currentTimeMillis; for
                         // example 3600 gives an expiry 3600000 ms from now.
-                        identifyConfig.preferences.edit().putLong(
-                            identifyConfig.accessTokenExpiryKey, expiryTime
-                        ).apply()
+                        /* 缓存 token 并记录过期时间 */
+                        // Both keys go through one editor, so a refresh queues a single write and
+                        // the token is never stored without its expiry.
+                        identifyConfig.preferences.edit()
+                            .putString(identifyConfig.accessTokenKey, token)
+                            .putLong(identifyConfig.accessTokenExpiryKey, expiryTime)
+                            .apply()
                         /* 回调处理 */
                         callback.invoke(it.token)
                     } ?: callback.invoke(null)
@@ -158,10 +156,11 @@
         viewModelScope.launch {
             try {
             val response = call.invoke()
-            response.objectList?.let { ol ->
-                val list = ol.filter { it.objScore >= 0.01f }
-                list.takeIf { response.isSuccess() && it.isNotEmpty() }?.let {
-                    callback.invoke(Pair<State, List<CommonResult>?>(State.SUC, it))
+            // Checked before filtering: a failed response is reported as FAIL whatever its scores.
+            if (response.isSuccess()) {
+                val list = response.objectList?.filter { it.objScore >= 0.01f }
+                if (!list.isNullOrEmpty()) {
+                    callback.invoke(Pair<State, List<CommonResult>?>(State.SUC, list))
                     return@launch
                 }
             }
